LoginActivity always opens on the login screen, so a caller that wants the user to create an account has to send them through login and make them tap register themselves. Callers should be able to ask for registration to open first. Back should still return to login, and existing callers should be unaffected.

Today `createAndAddContent` does one thing on a fresh start: it places a `LoginFragment` in `R.id.content_container`. The only way to reach `RegisterFragment` is the "action:register" URI, which a fragment sends through `onFragmentInteraction`. That path replaces login with registration and adds the transaction to the back stack. Nothing in the activity reads its launch intent. A screen that already knows the user has no account, such as a settings entry or a first-run prompt, therefore cannot open registration directly.

I want a boolean intent extra whose key is exposed as a public constant, so callers can refer to it by name. When the extra is set on a fresh start, the activity first commits the login fragment as it does now. It then commits a second transaction that replaces it with `RegisterFragment` and calls `addToBackStack(null)`, which mirrors the "register" action. I could instead show `RegisterFragment` alone with no back stack entry, but then `getBackStackEntryCount()` would be 0 and both Back and Up would close the activity. That behaves differently from the user tapping register. Keeping login underneath means the rule shared by `onUpButtonPressed` and `onBackPressed` gives the familiar result. I leave out the slide animations because nothing is on screen yet to slide from.

The check sits inside the `savedInstanceState == null` block on purpose. After recreation, the fragment manager restores both the fragment and its back stack, so reading the extra again would stack a second registration screen. The two transactions are committed in order on the same manager, so login is always below registration. The existing intents in `BaseActivity` and `SettingsFragment` carry no such extra, and `getBooleanExtra` defaults to false for them. The header comment says a fresh start shows login, so it needs a clause about the extra. A test should launch with and without the extra and check which fragment is in the container, along with the back stack count.

Here is what each launch gives. Without the extra, the activity shows login, the back stack count is 0, and Back finishes, exactly as now. With the extra set to true, the activity shows registration and the count is 1. The first Back pops to login and the second finishes. Under the present lines the same intent would just show login.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and registration fragments in one container. A fresh start shows the login
- * fragment. A fragment asks, through an action URI, to close the activity or to open registration,
+ * fragment, with registration already opened on top of it if the launch intent sets
+ * EXTRA_SHOW_REGISTER. A fragment asks, through an action URI, to close the activity or to open registration,
  * which slides in on the back stack. Back and Up share one rule: pop the back stack if it has
  * entries, otherwise close the activity.
  */
@@ -20,6 +21,12 @@
 
 public class LoginActivity extends BaseActivity implements OnFragmentInteractionListener
 {
+    /**
+     * Boolean intent extra that opens the registration screen right away. Login stays below it,
+     * so Back or Up returns to login instead of closing the activity.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "extra_show_register";
+
     private FragmentManager m_fragmentManager = getSupportFragmentManager();
 
     @Override
@@ -36,6 +43,16 @@
             m_fragmentManager.beginTransaction()
                     .replace(R.id.content_container, fragment)
                     .commit();
+
+            // Callers may ask to skip straight to registration; it goes on the back stack above
+            // login so that Back and Up behave as if the user had chosen to register.
+            if(getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false))
+            {
+                m_fragmentManager.beginTransaction()
+                        .replace(R.id.content_container, new RegisterFragment())
+                        .addToBackStack(null)
+                        .commit();
+            }
         }
 
         return rootView;
